The shared launch helpers can wait for the first page the web view is given, but not for the page that follows it. Once a URL has been loaded, waiting for "a page" succeeds at once, so tests cannot see where the app navigates after the first page finishes, for example after the login round trip. The ten-second wait is also fixed, so the start run cannot ask for a shorter wait when nothing may follow. Please add a way to wait, with an optional timeout, for the web view to be given a different page. The start run should print that next page, or null if none comes.

Today the launcher offers awaitPage, which runs the main looper through idleUntil until lastUrl, the shadow web view's last loaded URL, is no longer null. That is exactly right for the first page, because before the app loads anything the shadow reports null. After that first page, though, the condition is permanently true. Calling awaitPage a second time returns immediately with the same URL, having idled the looper only once. Nothing in these helpers can wait for the navigation that follows the first page.

That matters because the interesting behaviour starts after the first page. finishPage calls the client's onPageFinished by hand, and the app probably reacts by hiding the splash, dismissing the progress dialog, or loading a further URL once the login request returns. A test that wants to know where the app went next has to write its own idleUntil lambda comparing lastUrl against the earlier value, and the start run currently does not look at all.

The second gap is the wait itself. idleUntil hard-codes 1000 rounds of 10 ms, so every caller waits up to ten seconds. For a page that should follow promptly that is fine, but in the start run, where a further page may never come, ten seconds of sleeping for a print line is too much. The run should be able to ask for a shorter wait.

I want a helper that waits until the last loaded URL differs from a given previous one. It should return the new URL, or null if the URL never changed before the timeout. It should sit next to awaitPage and follow the same shape. The comparison has to use Objects.equals, because previous may itself be null. Passing null gives the same waiting condition as awaitPage, since the wait then ends once any URL appears. That needs java.util.Objects imported alongside BooleanSupplier.

For the timeout I give idleUntil an overload that takes milliseconds. The existing one-argument form delegates with a constant of 10 000, so its behaviour does not move. The loop becomes a count of timeoutMillis / 10 rounds, each sleeping 10 ms and then idling. With the default, 10 000 / 10 is 1000, the same bound as the literal the loop uses now. The existing comment about 1000 rounds of 10 ms needs rewording so it stays true for the general case. Its remark that callers must check the result themselves now covers awaitNextPage too. A timeout under 10 ms gives zero rounds, so the overload idles once and checks nothing more, which is a sensible reading of "no wait". The one-argument idleUntil keeps its name and signature. The tests probably call only launch and finishPage directly, so nothing they use changes.

I considered adding a boolean result to idleUntil instead. But that changes a signature other test code may already rely on, and the two await helpers already express the result as a URL. Returning null from awaitNextPage on timeout matches awaitPage, which returns null when no page ever arrived. I also considered letting awaitPage take the previous URL directly. That would overload its meaning, and awaitPage's javadoc promises "until the web view has been given a page", which stays true as it is.

Take an example. Say the first page is a local asset URL U, and after onPageFinished the app loads a game URL G. Today, calling awaitPage again after finishPage returns U at once, because lastUrl is already U. With the new helper, awaitNextPage(activity, U) idles until lastUrl becomes G and returns G. If the app loads nothing further, the loop runs its rounds, lastUrl is still U, Objects.equals(U, U) is true, and the helper returns null instead of the stale U. A caller can then tell "no navigation" apart from "navigated", which the raw lastUrl cannot show.

One edge case the helper cannot see is the app reloading the same URL. getLastLoadedUrl reports the same string, so a reload of U counts as no new page and gives null. I accept that. The helper is about navigation to a different page, and its javadoc will say "a page other than previous". A redirect chain that ends back on U within the wait is the same case and is equally invisible. Both are limits of watching only the last loaded URL.

In the start run, the existing prints describe the screen right after finishPage. The progress dialog's isShowing is read at print time, so waiting before those prints could change what they report. I therefore keep the existing three prints where they are and only then call awaitNextPage(activity, url, 2000), printing "next page: " with the result. Two seconds is 200 rounds. That is long enough for work the app posts right after the page finishes, and it keeps the run from sleeping ten seconds when nothing follows. The file's header comment says the start test prints what the screen shows, so I extend it to mention the next page and the two-second limit.

A test of this should pin down three things. The first is that awaitNextPage returns the new URL when the app navigates after finishPage. The second is that it returns null, not the previous URL, when nothing follows. The third is that the one-argument idleUntil still gives up after its ten seconds. A MainActivityTest case that launches, awaits the first page, finishes it and then asserts on awaitNextPage would cover the first two against the real activity. The asset or login flow there probably decides which of the two it sees, and that still has to be checked before asserting a specific URL.

@@ -3,7 +3,9 @@
  * activity, reach the system web view inside the X5 view, run the main looper, and wait for the
  * first page. Work the app posts to the main looper runs only when idle or idleUntil is called, so
  * every check of loaded URLs or dialogs must come after one of them. The start test chains these
- * steps after starting the login server, and prints what the screen shows instead of asserting it.
+ * steps after starting the login server, and prints what the screen shows instead of asserting it,
+ * then the page the app turns to after the first one finishes, or null if none follows within two
+ * seconds.
  */
 package com.garnovan.rxhj.aligames;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import loginserver.LoginServer;
@@ -58,13 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long idleUntil runs the main looper when no timeout is given. */
+    static final long IDLE_TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         idle();
-        // Ten seconds is 1000 rounds of 10 ms. On timeout the loop just ends without failing, so
-        // callers must check the result themselves, as the tests do with the URL that awaitPage
-        // returns.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The wait is made of 10 ms rounds, so ten seconds is 1000 of them. On timeout the loop
+        // just ends without failing, so callers must check the result themselves, as the tests do
+        // with the URL that awaitPage or awaitNextPage returns.
+        for (long i = 0; i < timeoutMillis / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
@@ -79,6 +90,22 @@
     static String awaitPage(Activity activity) throws InterruptedException {
         idleUntil(() -> lastUrl(activity) != null);
         return lastUrl(activity);
+    }
+
+    /**
+     * Runs the main looper until the web view has been given a page other than previous, for at
+     * most ten seconds, and returns its URL, or null if no other page came.
+     */
+    static String awaitNextPage(Activity activity, String previous) throws InterruptedException {
+        return awaitNextPage(activity, previous, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitNextPage, for at most the given milliseconds. */
+    static String awaitNextPage(Activity activity, String previous, long timeoutMillis) throws InterruptedException {
+        idleUntil(() -> !Objects.equals(lastUrl(activity), previous), timeoutMillis);
+        String url = lastUrl(activity);
+        // A reload of the same URL leaves the last loaded URL unchanged, so it counts as no page.
+        return Objects.equals(url, previous) ? null : url;
     }
 
     /** The renderer's part: the page has finished, as the web view's client is told. */
@@ -101,5 +128,9 @@
         System.out.println("web view: " + url);
         System.out.println("splash (bg_image) shows: " + (activity.findViewById(R.id.bg_image).getVisibility() == View.VISIBLE));
         System.out.println("progress dialog shows: " + (progress != null && progress.isShowing()));
+        // Waited for only after the prints above, so that they still show the screen as the first
+        // page finishes; two seconds keeps the run short when no page follows.
+        String next = awaitNextPage(activity, url, 2000);
+        System.out.println("next page: " + next);
     }
 }
